Rework the tap handling of the try button on the template detail screen. Today a tap is dropped when the detail screen's position is at or past the end of the template data, but a negative position passes that check and the tap crashes on the lookup. A tap whose position matches no template should do nothing, whichever side it misses on. While there, untangle the handler: finding the template, reporting the tap and opening the main page should be readable separately. The tracking event, the subscription routing and what the main page receives must stay as they are.

The handler has to answer one question before it does anything useful: which template is the user looking at? The present code answers it in two steps. It computes `safePosition` by checking that `viewerHelper?.data` is not null and that `position` is less than the data's size, and it returns from `onClick` otherwise. It then goes back to `viewerHelper?.data` and calls `get(safePosition)`. The name promises a safe index, but only the upper bound is checked, so any negative value counts as safe.

Concrete values make the gap plain. With three templates loaded and `position` at 3, the comparison 3 < 3 is false and the tap is dropped. With `position` at -1, the comparison -1 < 3 is true, so `safePosition` becomes -1 and `get(-1)` throws an index out of bounds exception on a list or array. Whether the detail screen ever holds -1 still has to be checked. It is a common marker for "nothing selected" in Android paging and list widgets, though, and this is the place that claims to validate the index.

Adding `position >= 0` to the condition would close the hole, but it would leave the awkward shape that hid it. The condition already reads `viewerHelper?.data` twice, once with `!!`, and the lookup reads it a third time. The result is also nullable anyway, because of the safe calls, so the code needs a second test, `item != null`, right after the early return. One expression that yields either the template or null covers every miss. `getOrNull` from the standard library does exactly this and checks both bounds, so I put it in `currentTemplate()` and let the existing null test decide whether the tap goes on. With three templates, positions 3 and -1 now both give null and the tap ends quietly, while position 1 still gives the second template. Missing data gives null too, through the safe calls.

The rest of the handler mixes levels in the same way. Building the event for `gallery_template_try_click` sits between the lookup and the routing decision, and the postcard for `/home/main` is assembled in line at the end. I move these into `trackTryClick` and `openMainPage`, so that `onClick` reads as a sequence of decisions. I leave the `SubsLock` branch where it stands, between the two calls. Its placement matters: the event is sent before any routing, so a tap that ends on the subscribe page is still counted, and that order has to survive.

The helper signatures need some care. `trackTryClick` takes the id as a `String`, with `item.templateId.toString()` still evaluated at the call, so the `template` parameter carries the same text as before. `openMainPage` takes a `Parcelable`, because that is all `withParcelable` asks of the item, and this needs an import of `android.os.Parcelable`. `currentTemplate()` can leave its return type to inference since it is private. This keeps the template's concrete class out of the listener, which does not name it today either.

For callers, the only difference is that a negative position no longer throws. `DetailVerticalActivity` sets the listener with `TemplateTryClickListener(this)`, and nothing about constructing it changes. The event name, the `template` key, the `/home/main` path and the `template_choose` key are all carried over literally, since the analytics side and the main page probably depend on them. I also don't add a message for a dropped tap, because a position at or past the end is ignored silently now and a new text would be a separate decision.

A test should pin down the boundaries of the lookup: null data, empty data, position -1, position equal to the size, and the first and last valid positions. The misses should produce neither an event nor a navigation. For a valid position on a template that is not `SubsLock`, the test should expect one event with that template's id, followed by one navigation to `/home/main` carrying the same template.

@@ -11,6 +11,7 @@
 import app.prefs.DiscountPrefs
 import app.util2.RouteNavigator
 import app.view.toast.ToastUtil
+import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import app.track.event.UniversalTracker
@@ -25,21 +26,10 @@
             return
         }
 
-        // The tap is dropped when there is no data or when position is not below its size.
-        val safePosition =
-            if (detailActivity.viewerHelper?.data != null && detailActivity.position < detailActivity.viewerHelper?.data!!.size) {
-                detailActivity.position
-            } else {
-                return
-            }
-        val item = detailActivity.viewerHelper?.data?.get(safePosition)
+        // The tap is dropped when position matches no template.
+        val item = currentTemplate()
         if (item != null) {
-            UniversalTracker.tracker.trackFireBase(
-                EventDataCreator.createFireBaseEventData(
-                    "gallery_template_try_click",
-                    params = mutableMapOf(Pair("template", item.templateId.toString()))
-                )
-            )
+            trackTryClick(item.templateId.toString())
             // For a SubsLock template, users whose "is_vip" preference is false or absent go to
             // the subscribe page with from set to "detailLock". VIP users and other charge levels
             // continue to the main page.
@@ -53,9 +43,28 @@
                     return
                 }
             }
-            val postcard = ARouter.getInstance().build("/home/main")
-            postcard.withParcelable("template_choose", item)
-            RouteNavigator.navigate(postcard, detailActivity)
+            openMainPage(item)
         }
     }
+
+    // Returns the template at position, or null when there is no data or when position is
+    // negative or not below its size.
+    private fun currentTemplate() =
+        detailActivity.viewerHelper?.data?.getOrNull(detailActivity.position)
+
+    private fun trackTryClick(templateId: String) {
+        UniversalTracker.tracker.trackFireBase(
+            EventDataCreator.createFireBaseEventData(
+                "gallery_template_try_click",
+                params = mutableMapOf(Pair("template", templateId))
+            )
+        )
+    }
+
+    // The main page reads the chosen template from "template_choose".
+    private fun openMainPage(template: Parcelable) {
+        val postcard = ARouter.getInstance().build("/home/main")
+        postcard.withParcelable("template_choose", template)
+        RouteNavigator.navigate(postcard, detailActivity)
+    }
 }
